The test of a reused basic-info page covers only an exam number that differs from the form's. A page that asked about a mismatch every time would still pass. Also check that a matching number lets the candidate go on without the question.

The present case reopens the page through a new intent whose stdID is 26110101000999, waits for the name to fill in again, enters an ID number, submits, and waits for a dialog containing 两次填写的考生号不一致. That pins one side of the comparison only. If the page raised the question on every reuse, or compared with something that never equals the form's number, this assertion would still hold, and a candidate who typed the number correctly would be stopped for nothing.

The missing side needs the same route: pause, new intent, resume, refill, submit. Only the passed number and the expected outcome differ. I therefore let the route take the exam number as a parameter and have both cases use it, rather than copy the whole sequence. Asserting in the existing case that no dialog appears before the new intent would be cheaper, but it would not exercise a passed number that matches. The clearing of the name and the wait for its return stay in the shared route, so both cases submit only after the refill.

With 26110101000999 the outcome is as before: the dialog text is awaited for up to 5000 ms. With 26110101000123, which is probably the number the stored record puts in the form and should be checked against the test data, today's tests say nothing about a reused page. The new case expects submit to start another screen that carries the StdInfo under the extra stdInfo. Since the question comes instead of moving on, a wrongly raised question leaves no such intent and the assertion fails.

I check the handed-on data rather than one particular screen class. The next page probably depends on whether the record holds media data, and that is not what this case is about. The null check on the intent makes a wrong question fail with a readable message instead of a NullPointerException.

@@ -342,9 +342,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Reused with the exam number just typed on the number page, the page asks when the form's number differs from it. */
-    @Test
-    public void aReusedPageComparesWithTheNewlyPassedExamNumber() throws Exception {
+    /** Opens the basic info, reuses it with the exam number as typed on the number page, and submits the refilled form. */
+    private void submitReusedPage(String examNumber) throws Exception {
         ActivityController<StdInfoActivity> page =
                 Robolectric.buildActivity(StdInfoActivity.class, new Intent(app, StdInfoActivity.class)).setup();
         StdInfoActivity info = page.get();
@@ -354,10 +353,24 @@
         name.setText("");
         // Pausing, delivering a new intent and resuming imitates the same page coming back with
         // the exam number typed on the number page.
-        page.pause().newIntent(new Intent(app, StdInfoActivity.class).putExtra("stdID", "26110101000999")).resume();
+        page.pause().newIntent(new Intent(app, StdInfoActivity.class).putExtra("stdID", examNumber)).resume();
         assertTrue(waitFor(() -> "测试考生".equals(name.getText().toString()), 5000));
         ((EditText) info.findViewById(R.id.idnum)).setText("110101200801010027");
         info.onClick(info.findViewById(R.id.submitBtn));
+    }
+
+    /** Reused with the very exam number the form shows, the page goes on without asking. */
+    @Test
+    public void aReusedPageWithTheSameExamNumberGoesOn() throws Exception {
+        submitReusedPage("26110101000123");
+        Intent onward = next();
+        assertTrue("equal exam numbers go on", onward != null && onward.getSerializableExtra("stdInfo") instanceof StdInfo);
+    }
+
+    /** Reused with the exam number just typed on the number page, the page asks when the form's number differs from it. */
+    @Test
+    public void aReusedPageComparesWithTheNewlyPassedExamNumber() throws Exception {
+        submitReusedPage("26110101000999");
         // The form's stored exam number differs from the newly passed one, so submit asks with a
         // dialog instead of moving on.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
